The withdrawal record list never tells the user that it has reached the end. After the last page arrives, the screen still allows load-more, and each further pull asks the server for a page that has no records.

Once the last page is loaded, load-more should be off until a refresh brings a list with more pages. A line below the last row should say that there are no more records, with the total and the number in each review status. An empty list needs no such line. The rows should look as they do now.

The success handler hands the parsed records to the adapter, through setNewData or addData, and then raises page. It never looks at how many records came back. A full page, a half-full page and an empty page all lead to the same result, which is a higher page number and a list that still accepts load-more. The user gets no sign that the history is complete.

Take a user with 23 withdrawals and the present pageSize of 20. Page 1 brings 20 rows and page becomes 2. Page 2 brings the remaining 3 rows and page becomes 3. The next pull asks for page 3, gets an empty list, adds nothing, and still moves page to 4. This repeats for as long as the user keeps pulling, and each pull costs a request.

The end can be recognised from data that is already at hand. If every page so far was full, the adapter holds exactly page * pageSize records after the response is applied. If it holds fewer, the page just loaded was the last one. I therefore compare adapter.data.size with page * pageSize, and the comparison has to run before page++, because afterwards page already names the next request. For the 23 withdrawals, page 1 gives 20 < 20, which is false, and page 2 gives 23 < 40, which is true.

I count the rows in the adapter instead of reading the size of data.data. Gson can leave a field null even where the Kotlin type does not admit it, and a size call on the parsed list would then fail. The adapter's own list is a safe thing to measure on page 1, where an absent list most plausibly turns up. It is also the list that the closing line has to summarise, so the check and the text work from the same records.

A total that is an exact multiple of 20 needs one more request. With 40 withdrawals, page 2 gives 40 < 40, which is false, so load-more stays on. Page 3 then comes back empty, 40 < 60 is true, and the end is announced with a total of 40. I accept that single extra call, because the handler uses only the list of records and I do not want to rely on a total from the server that may not exist.

The check does rest on the server honouring the requested page size. If it capped pages at a smaller number, a capped first page would look like the last one and later records would be out of reach. Waiting for an empty page would avoid that risk, but then a user with 3 withdrawals would have to pull once more before being told that there is nothing else. The screen sends pageSize with each request, so I take it as agreed, though this still has to be checked against the endpoint.

When the end is reached I switch load-more off on srl, which stops the useless requests at their source. Guarding the request alone would leave a pull that shows a spinner and does nothing. The same call switches load-more on again whenever a response shows that the list is not complete, so a refresh that finds a full first page restores it. I do not switch it back on when a refresh merely starts. If that refresh fails, the old complete list is still displayed, and its closing line and disabled load-more are still right.

The closing line is a footer of the adapter, so it scrolls with the rows and needs no new layout file. A toast would disappear after a moment, and it would have no lasting place for the totals. The totals belong at the end of the list because only there do they cover the whole history; on a partial list, the number of records waiting for review would be misleading. For the 23 withdrawals the footer could read 没有更多记录了，共23条, followed on a second line by 等待审核 1，审核失败 2，审核通过 20. The statuses appear in the order in which they first occur in the list, and a status without records is left out.

The footer and the rows must use the same words, so the choice of label moves into statusText, which both of them call. At present convert sets the text and the color separately in each of its three branches. With the label taken out, the branches only choose a color resource, and the view is set once after them. Status 0 remains 等待审核 in yellow, status 1 remains 审核失败 in red, and every other code remains 审核通过 in green. The fallback color of 0 for a detached fragment also stays.

The footer view needs care when a refresh ends on a complete list again. Removing it and adding it back at once could make RecyclerView create a second holder for a view that is still attached. I therefore only change its text when it is already there, and add it only when footerLayoutCount is 0. It is removed when the list is not complete, or when there are no records at all. In the empty case load-more is still switched off, since 0 < 20 holds.

A response can also arrive after the screen has gone. The footer is a TextView created from the activity, so updateListEnd returns early when activity is null. The call on srl is a safe call for the same reason. The padding is computed from the display density, so it keeps the same apparent size across devices.

A test should cover lists of 0, 3, 23 and 40 records. It should pin down that 3 records end after page 1, 23 after page 2, and 40 only after the empty page 3, with the right total each time. It should also refresh from a complete list to one whose first page is full, and expect the footer to be gone and load-more to be on. A second refresh of an unchanged complete list should leave exactly one footer. Finally, one row for each of the statuses 0, 1 and 2 should show the same label and color as today.

@@ -2,13 +2,15 @@
  * Shows a paged list of withdrawal records in this fragment, with pull-to-refresh and load-more.
  * onLazyInitView wires the RecyclerView and refresh layout, then requests the first page. Each
  * getLog call sends the shared page counter and pageSize. The response replaces the list when page
- * is 1 and appends to it otherwise, then advances page. RvAdapter picks each row's status text and
- * color from the item's status code.
+ * is 1 and appends to it otherwise, then advances page. A page that is not full ends the list:
+ * load-more is switched off and a footer sums up the records by status. RvAdapter picks each row's
+ * color from the item's status code; statusText supplies the label for the rows and the footer.
  */
 package com.solbevel.redPacket.wallet
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,6 +31,17 @@
     // after pages 1 and 2 have loaded it holds 3.
     var page = 1
     internal val pageSize = 20
+
+    // Shown below the last row once every record has been loaded. It is created on first use, when
+    // the activity is known to be there.
+    private val endFooter by lazy {
+        TextView(activity).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 12f
+        }
+    }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -76,6 +89,9 @@
                     adapter.setNewData(data.data)
                 else
                     adapter.addData(data.data)
+                // Fewer rows than full pages would give means this page was the last one. This has
+                // to be checked before page is advanced.
+                updateListEnd(adapter.data.size < page * pageSize)
                 // next page to request
                 page++
 
@@ -84,30 +100,54 @@
         }
     }
 
+    // Allows load-more only while there may be further pages, and shows the footer otherwise.
+    private fun updateListEnd(ended: Boolean) {
+        srl?.setEnableLoadMore(!ended)
+        if (activity == null) return
+
+        if (!ended || adapter.data.isEmpty()) {
+            adapter.removeAllFooterView()
+            return
+        }
+        endFooter.text = endText()
+        // After a refresh the footer may still be in place; then only its text changes.
+        if (adapter.footerLayoutCount == 0)
+            adapter.addFooterView(endFooter)
+    }
+
+    // Total on the first line, then the count of each status in order of first appearance.
+    private fun endText(): String {
+        val records = adapter.data
+        val counts = records.groupBy { statusText(it) }
+            .map { "${it.key} ${it.value.size}" }
+            .joinToString("，")
+        return "没有更多记录了，共${records.size}条\n$counts"
+    }
+
+    private fun statusText(item: RedWithdrawLogBean.Data): String {
+        return when {
+            item.status == 0 -> "等待审核"
+            item.status == 1 -> "审核失败"
+            else -> "审核通过"
+        }
+    }
+
     inner class RvAdapter : BaseQuickAdapter<RedWithdrawLogBean.Data, BaseViewHolder>(R.layout.item_rv_red_withdraw_log) {
         override fun convert(helper: BaseViewHolder?, item: RedWithdrawLogBean.Data?) {
             // The row is bound only when both the holder and the item are non-null.
             bothNotNull(helper, item) { helper, item ->
-                when {
+                val color = when {
                     // Status 0 is shown in yellow and 1 in red; any other value, including
                     // unexpected codes, falls to the green branch.
-                    item.status == 0 -> {
-                        // If the fragment is detached, activity is null and the text color falls
-                        // back to 0.
-                        helper.getView<TextView>(R.id.tv_status).setTextColor(activity?.resources?.getColor(R.color.yellow) ?: 0)
-                        helper.getView<TextView>(R.id.tv_status)
-                            .text = "等待审核"
-                    }
-                    item.status == 1 -> {
-                        helper.getView<TextView>(R.id.tv_status).setTextColor(activity?.resources?.getColor(R.color.red) ?: 0)
-                        helper.getView<TextView>(R.id.tv_status)
-                            .text = "审核失败"
-                    }
-                    else -> {
-                        helper.getView<TextView>(R.id.tv_status).setTextColor(activity?.resources?.getColor(R.color.green) ?: 0)
-                        helper.getView<TextView>(R.id.tv_status)
-                            .text = "审核通过"
-                    }
+                    item.status == 0 -> R.color.yellow
+                    item.status == 1 -> R.color.red
+                    else -> R.color.green
+                }
+                helper.getView<TextView>(R.id.tv_status).apply {
+                    text = statusText(item)
+                    // If the fragment is detached, activity is null and the text color falls
+                    // back to 0.
+                    setTextColor(activity?.resources?.getColor(color) ?: 0)
                 }
 
                 // The created value is formatted through getTime before it is shown in tv_time.
